The text settings of a NIRCam imaging template arrive from XML exactly as they sit in the document. If an element's value is indented or wrapped onto its own line, the line breaks and spaces become part of the setting. A blank element also looks like a setting somebody supplied. Code that matches these values against known names, or treats null as "not given", then gets the wrong answer. All eight text settings should read without surrounding whitespace, and blank ones should count as missing, so a later save omits them. Values set from code must be stored and written unchanged.

Eight settings in this class are plain String fields carrying only an XmlElement annotation: subarray, primaryDithers, ditherSize, subpixelPositions, targetPlacement, subpixelDitherType, coordinatedParallelSubpixelPositions and ditherNirissWfssDirectImages. For a field like that, JAXB treats the element content as an ordinary string and keeps every character, including line breaks and indentation. The getters hand back the field, so whatever whitespace the document holds reaches the caller. The header comment says as much when it describes the strings as passed through without any check.

That matters because these strings are not prose. They are short names and counts that other code turns into something else. The converter passes the primary dithers, the subpixel positions and the subpixel dither type to methods whose names end in FromString, and those methods probably compare against fixed texts. A value that a person would read as correct can fail such a comparison because a formatter put it on its own line.

Take a PrimaryDithers element whose content is a line break, eight spaces, the digit 3 and another line break. Under the present mapping getPrimaryDithers returns all eleven characters. With the new reading rule it returns just "3", the same text that a compact element gives. Both layouts of the same document should mean the same template, and today they do not.

The blank case is a separate problem with the same cause. A TargetPlacement element holding a single space currently gives " ", and an empty one gives "". The converter wraps that getter in Optional.ofNullable and acts only if something is present, so null is its sign for a missing setting. Neither " " nor "" is null, so a placement that nobody filled in is still handed on. Reading both as null makes that test mean what it appears to mean.

I want the rule to live where the XML is bound, not in each caller. Trimming in the converter would work for one path, but it would have to be repeated for eight settings and remembered by the next piece of code that reads a template. The mapping class already decides how each element becomes a Java value, so the difference between layout and content belongs here as well.

JAXB offers a direct tool for this in XmlAdapter, attached to a field through XmlJavaTypeAdapter. The class is bound by field access, so the annotation goes on the fields next to XmlElement. The element names, the field types and the accessor signatures stay as they are. One small nested adapter, SettingTextAdapter, can serve all eight fields, which keeps the rule in a single place and makes it easy to see which settings follow it.

The library also ships CollapsedStringAdapter, and I consider it first. It does strip the ends, but it also squeezes runs of whitespace inside the value, and it leaves a blank element as an empty string. The first effect goes further than I need, since I have no reason to touch the inside of a value. The second leaves the missing-or-given question unsolved. A dedicated adapter of a few lines says exactly what is wanted.

Another route is to clean the values in the setters or the getters. Setters do not help with reading, because under field access JAXB writes to the fields without calling them. Getters would help, but they would also alter what code gets back after setting a value itself, and the field would still hold the padded text for the next save. Neither keeps the two directions apart as cleanly as an adapter does.

For writing, the adapter returns the value it is given. A string that code puts into the object therefore goes to the document as it does now, padded or empty if the caller made it so. I do not want a change in reading to alter what a program exports from its own data. There is an indirect effect after a read, though: a padded value is saved back trimmed, and a setting whose element was blank is now null and so is left out of the saved document. That follows from treating blank as missing.

On the reading side the adapter has three outcomes. Null goes in and null comes out, which covers an implementation that passes null to the adapter. Text that is empty after trimming becomes null. Anything else comes back trimmed, with its inner characters and its case untouched. String.trim removes spaces, tabs, carriage returns and line feeds, which are the four whitespace characters XML recognises, so an indented element is fully covered.

One consequence needs care. The converter calls toString on the result of getDitherSize. With a blank DitherSize element that call works today on an empty string, whereas afterwards it meets null, just as it does when the element is left out altogether. Whether a null check comes before that call still has to be checked. I accept this, because a blank dither size carries no information and should follow the same path as an absent one, but it is one spot where a caller may notice more than cleaner text.

The comments have to move with the behaviour. The header can no longer say that the strings pass through without any check, and the note above ditherSize should mention that surrounding whitespace is gone by the time callers convert the text. It remains true that content is not validated: an unknown subarray name is still accepted. I also document the eight getters, since null now covers two situations, and a reader of getTargetPlacement should learn that without hunting for the adapter.

I leave the non-string settings alone. The module, camera and primary dither type have their own bound types, and the filters and full primary dithers are likewise not text fields. Nor do I try to reconcile FullPrimaryDithers with PrimaryDithers. That is a question of which setting wins, not of how text is read, and mixing it in would make this harder to judge.

Tests should unmarshal a template in which every one of the eight elements is padded with line breaks and spaces, and check each getter, because forgetting the annotation on one field is the likeliest mistake. A second document with empty and whitespace-only elements should give null for all eight. A value with a space in the middle should keep it. Finally, an object filled through its setters with a padded string should marshal with that padding intact, and a template read with a blank TargetPlacement should marshal without that element.

@@ -2,8 +2,10 @@
  * Carries the settings of one NircamImaging template for JAXB. These cover the module, subarray,
  * primary and subpixel dither choices, camera, dither size, filters and target placement, plus two
  * settings named for coordinated parallel and NIRISS WFSS direct images. Only primaryDitherType is
- * bound to an enum. Eight of the thirteen settings are plain strings that JAXB passes through
- * without any check. Every accessor simply stores or returns its field, so consistency between
+ * bound to an enum. Eight of the thirteen settings are plain strings. When JAXB reads them it
+ * drops the whitespace around the text and leaves the setting null if its element is blank, but
+ * it does not check the content any further. Values set from code are written back as given.
+ * Every accessor simply stores or returns its field, so consistency between
  * related settings is left to the code that fills this object.
  */
 package edu.belsavel.jwst.apt.template.nircamimaging;
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Anonymous type for the NircamImaging root element, bound by field; propOrder sets output order
@@ -44,6 +48,7 @@
     @XmlElement(name = "Module")
     protected JaxbModuleType module;
     @XmlElement(name = "Subarray")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String subarray;
     // The primary dither mode is an enum, so only the constant names declared in
     // JaxbPrimaryDitherTypeType map to a value. PrimaryDithers below, by contrast, is free text.
@@ -55,14 +60,18 @@
     @XmlElement(name = "FullPrimaryDithers")
     protected JaxbFullPrimaryDithersType fullPrimaryDithers;
     @XmlElement(name = "PrimaryDithers")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String primaryDithers;
     @XmlElement(name = "Camera")
     protected JaxbCameraType camera;
     // DitherSize and SubpixelPositions are kept as String without parsing, so JAXB accepts any
-    // text and callers do the conversion.
+    // text and callers do the conversion. The adapter has already removed surrounding whitespace
+    // by then, and a blank element arrives as null.
     @XmlElement(name = "DitherSize")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String ditherSize;
     @XmlElement(name = "SubpixelPositions")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String subpixelPositions;
     // Filters is a nested JaxbFiltersType element. In propOrder it comes right after the camera
     // and dither settings, ahead of the four fields declared later in source.
@@ -77,6 +86,12 @@
         this.module = value;
     }
 
+    /**
+     * Returns the subarray as text; the name is not checked against any list.
+     *
+     * @return the subarray, without surrounding whitespace if it was read from XML, or null if
+     *         it was not set or its element was missing or blank
+     */
     public String getSubarray() {
         return subarray;
     }
@@ -101,6 +116,12 @@
         this.fullPrimaryDithers = value;
     }
 
+    /**
+     * Returns the PrimaryDithers text, which is independent of FullPrimaryDithers.
+     *
+     * @return the primary dithers, without surrounding whitespace if they were read from XML, or
+     *         null if they were not set or their element was missing or blank
+     */
     public String getPrimaryDithers() {
         return primaryDithers;
     }
@@ -117,6 +138,12 @@
         this.camera = value;
     }
 
+    /**
+     * Returns the dither size as unparsed text.
+     *
+     * @return the dither size, without surrounding whitespace if it was read from XML, or null if
+     *         it was not set or its element was missing or blank
+     */
     public String getDitherSize() {
         return ditherSize;
     }
@@ -125,6 +152,12 @@
         this.ditherSize = value;
     }
 
+    /**
+     * Returns the subpixel positions as unparsed text.
+     *
+     * @return the subpixel positions, without surrounding whitespace if they were read from XML,
+     *         or null if they were not set or their element was missing or blank
+     */
     public String getSubpixelPositions() {
         return subpixelPositions;
     }
@@ -146,8 +179,15 @@
     // positions at the end of the element. Moving them in source therefore changes nothing in the
     // written XML.
     @XmlElement(name = "TargetPlacement")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String targetPlacement;
 
+    /**
+     * Returns the target placement; callers may take null to mean that none was given.
+     *
+     * @return the target placement, without surrounding whitespace if it was read from XML, or
+     *         null if it was not set or its element was missing or blank
+     */
     public String getTargetPlacement() {
         return targetPlacement;
     }
@@ -157,8 +197,15 @@
     }
 
     @XmlElement(name = "SubpixelDitherType")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String subpixelDitherType;
 
+    /**
+     * Returns the subpixel dither type as text; unlike the primary dither type it is no enum.
+     *
+     * @return the subpixel dither type, without surrounding whitespace if it was read from XML,
+     *         or null if it was not set or its element was missing or blank
+     */
     public String getSubpixelDitherType() {
         return subpixelDitherType;
     }
@@ -170,8 +217,15 @@
     // Subpixel positions for coordinated parallel exposures are held in a string separate from
     // subpixelPositions, so setting one leaves the other unchanged.
     @XmlElement(name = "CoordinatedParallelSubpixelPositions")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String coordinatedParallelSubpixelPositions;
 
+    /**
+     * Returns the subpixel positions for coordinated parallel exposures as unparsed text.
+     *
+     * @return the positions, without surrounding whitespace if they were read from XML, or null
+     *         if they were not set or their element was missing or blank
+     */
     public String getCoordinatedParallelSubpixelPositions() {
         return coordinatedParallelSubpixelPositions;
     }
@@ -181,8 +235,15 @@
     }
 
     @XmlElement(name = "DitherNirissWfssDirectImages")
+    @XmlJavaTypeAdapter(SettingTextAdapter.class)
     protected String ditherNirissWfssDirectImages;
 
+    /**
+     * Returns the setting for dithering NIRISS WFSS direct images as unparsed text.
+     *
+     * @return the setting, without surrounding whitespace if it was read from XML, or null if it
+     *         was not set or its element was missing or blank
+     */
     public String getDitherNirissWfssDirectImages() {
         return ditherNirissWfssDirectImages;
     }
@@ -190,4 +251,38 @@
     public void setDitherNirissWfssDirectImages(String value) {
         this.ditherNirissWfssDirectImages = value;
     }
+
+    /**
+     * Reads the text settings of the template independently of how the XML is laid out. JAXB keeps
+     * every character of a string element by default, so an indented value would otherwise carry
+     * its line breaks, and a blank element would look like a setting that was given.
+     */
+    public static class SettingTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Strips the whitespace around the element text. Whitespace inside the text is kept.
+         *
+         * @param text the element content as it stands in the document
+         * @return the stripped text, or null if nothing is left of it
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Writes the setting exactly as it is stored, so values set from code are not altered.
+         *
+         * @param value the stored setting
+         * @return the same value
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
